When the image viewer test fails, its failures say almost nothing. If the second image starts no activity, or the layout lacks one of the views, the test dies with a bare NullPointerException. A visibility check that goes wrong only prints two bare numbers, such as expected 8 but was 0, with no word of which button or which page. Each failure should say in plain words which step broke: the venue setup, the click on the image, the started screen, a missing view, or the page and button involved. Every check the test makes today must stay.

The test builds a chain of steps. It fetches venue 1 from the test server and gives it three image ids. It opens event 1, clicks the view with id image_2, reads the next started activity from the shadow and builds the viewer from that intent. It then looks up the pager and the two buttons and pages through them. Each step uses the result of the one before without checking it. So when something early goes wrong, the failure shows up later as a NullPointerException in a line that has nothing to do with the real cause.

The worst places are plain to see. If clicking image_2 starts nothing, getNextStartedActivity returns null and the test fails inside intent.getComponent().getClassName(). The same thing happens if the intent has no component. If the event layout has no image_2 view, findViewById returns null and performClick throws. If the viewer layout lacks pager_images, image_previous or image_next, or the pager has no adapter, the first assertion to use them throws a NullPointerException. If the server has no venue 1, venue.add throws before the app even starts. Each of these is a broken step, and the stack trace names none of them.

The assertions that do run are terse too. Every assertEquals in the method has no message. A visibility check compares View constants, so a failure on the last page reads as expected 8 but was 0. View.GONE is 8 and View.VISIBLE is 0, so the reader has to look up the constants and count lines to know that the next button was still showing on page 2. A page-index failure such as expected 1 but was 0 does not say whether the viewer ignored the clicked index or a button moved the pager the wrong way.

I want to keep the test's shape and every check it makes, and make each failure name its step. JUnit's Assert already offers both tools I need. assertNotNull with a message goes at each point where the chain can break: the venue record, the image_2 view, the started intent and its component, the pager, its adapter, and both buttons. The message form of assertEquals goes on every existing comparison and says which page the pager should be on and which button should be shown or hidden there. Only assertNotNull needs a new static import, next to the one for assertEquals.

I thought about a small helper that turns a visibility int into a name, so the failure would read GONE and VISIBLE. That would also mean wrapping each comparison, and it changes the form of the values being compared. A message that names the button and the page already says what went wrong, and the expected and actual numbers still follow it. A try/catch around the chain that rethrows with context is worse. It would wrap every step in one vague message and hide where the chain broke. Checks placed step by step keep the failure at the exact line.

Take the case where the click starts no activity. Today the test throws a NullPointerException from getComponent. With the new checks it fails with an AssertionError that says the click on the second venue image started no activity. Or take the case where the next button stays visible on the last page. Today the output is expected:<8> but was:<0>. With the new message it says the next button should be hidden on the last page, index 2, followed by the same expected:<8> but was:<0>.

To keep the null check on the image view, I hold the result of findViewById(R.id.image_2) in a local before clicking it. The click itself and everything after it behave exactly as before. The intent check comes before any use of getComponent, and the component check before getClassName, so neither can throw first. I place the checks on pager, previous and next right after the lookups. The adapter check comes before the count is read.

The expected values stay as they are. The count is still 3, the opening index is still 1, the indexes after the clicks are still 2 and then 0, and the visibilities are unchanged. Only the failure text changes. When the app behaves, the test passes just as it does today. When the test fails, it now names the step and the state it expected, so it is worth passing through each path once and reading each message as a failure would print it.

@@ -8,6 +8,7 @@
 package nl.obvonix.gygapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,7 @@
     @Test
     public void viewerPagesThroughTheVenueImagesWithPreviousAndNext() throws Exception {
         JsonObject venue = server.getRecord("venues", 1);
+        assertNotNull("the test server has no venue 1 to give images to", venue);
         JsonArray imageIds = new JsonArray();
         imageIds.add(1);
         imageIds.add(3);
@@ -61,9 +63,16 @@
         ActivityEvent event = EventDetailsTest.openEvent(EventDetailsTest.startMain(), 1);
 
         // The second image opens the viewer at index 1.
-        event.findViewById(R.id.image_2).performClick();
+        View secondImage = event.findViewById(R.id.image_2);
+        assertNotNull("the event screen has no image_2 view for the venue's second image",
+                secondImage);
+        secondImage.performClick();
         Intent intent = shadowOf(event).getNextStartedActivity();
-        assertEquals(ActivityImage.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the second venue image started no activity", intent);
+        assertNotNull("the intent started by the second venue image names no component",
+                intent.getComponent());
+        assertEquals("clicking the second venue image opened the wrong screen",
+                ActivityImage.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities instead of launching them, so the viewer is built
         // from the intent the event screen started.
         ActivityImage viewer = Robolectric.buildActivity(ActivityImage.class, intent).setup().get();
@@ -71,16 +80,26 @@
         ViewPager pager = viewer.findViewById(R.id.pager_images);
         View previous = viewer.findViewById(R.id.image_previous);
         View next = viewer.findViewById(R.id.image_next);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotNull("the image viewer has no pager_images view", pager);
+        assertNotNull("the image viewer has no image_previous button", previous);
+        assertNotNull("the image viewer has no image_next button", next);
+        assertNotNull("the image viewer's pager has no adapter", pager.getAdapter());
+        assertEquals("the viewer should page through all three venue images",
+                3, pager.getAdapter().getCount());
+        assertEquals("the viewer should open on the clicked image, index 1",
+                1, pager.getCurrentItem());
+        assertEquals("the previous button should show on the middle page, index 1",
+                View.VISIBLE, previous.getVisibility());
+        assertEquals("the next button should show on the middle page, index 1",
+                View.VISIBLE, next.getVisibility());
 
         next.performClick();
         TestHost.settle(200);
         // From index 1 one click reaches the last page, index 2, where next is hidden.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, next.getVisibility());
+        assertEquals("one click on next from index 1 should reach the last page, index 2",
+                2, pager.getCurrentItem());
+        assertEquals("the next button should be hidden on the last page, index 2",
+                View.GONE, next.getVisibility());
 
         previous.performClick();
         TestHost.settle(200);
@@ -88,8 +107,11 @@
         TestHost.settle(200);
         // Two clicks on previous go from index 2 to 0; on the first page previous is hidden and
         // next shows again.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("two clicks on previous from index 2 should reach the first page, index 0",
+                0, pager.getCurrentItem());
+        assertEquals("the previous button should be hidden on the first page, index 0",
+                View.GONE, previous.getVisibility());
+        assertEquals("the next button should show again on the first page, index 0",
+                View.VISIBLE, next.getVisibility());
     }
 }
